Stopping the ad countdown refresh does not always stop it. If stopCountDown is called while a refresh pass is already running, the pass still queues the next one when it finishes, and the once-a-second loop carries on for an ad that has been stopped. Similarly, calling startCountDown when the host reports a negative value leaves an already queued refresh in place, so it still fires. A stop should hold whenever it arrives, and a negative value should end the loop at once. A later startCountDown must still start refreshing as it does today.

The refresh loop is one shared PresentRefreshTask that updates the roll controller, then the portrait controller, and ends with an unconditional startCountDown(1000l). stopCountDown does only one thing to end it: it calls cancelMain on that task. That works while the task is waiting in the queue. It does nothing useful while the task is executing, because a running task has no pending post to remove, and nothing records that a stop was requested.

The likely route into this is the refresh itself. rollAdManager.refreshCountDown() is handed control in the middle of the pass, and when the countdown reaches its end that controller probably leads back to the presenter being stopped; I still have to check that path. A stop from another thread during a pass has the same effect. Say the host's getAdState gives 15 and the stop arrives inside refreshCountDown(). Today cancelMain finds nothing queued, the pass goes on to startCountDown(1000l), reads 15, and posts itself for 1000 ms later. The loop then lives on until another stop happens to land between passes or the value turns negative.

There is a second leak in startCountDown. It tests adDuration < 0 before it reaches cancelMain, so a negative value returns with any earlier post untouched. With a refresh already waiting and getAdState returning -1, startCountDown(0) posts nothing new, but the waiting task still runs, refreshes both controllers and reads the host again. If the value is 0 or more by then, the loop resumes, although a negative value is documented as what ends it.

What is missing is a memory of whether the loop is wanted. I add a volatile boolean, countDownActive, which startCountDown sets and stopCountDown clears. The self-reposting pass must not go through the public method any more, because that would turn the flag back on and undo the stop. So the body moves to a private scheduleRefresh, and the task calls that only if the flag is still set. With the same 15 and the same stop in mid-pass, the flag is false when the controllers have been refreshed, and nothing is posted.

Calling cancelMain a second time from the end of run would not help, since the pass would have no way to tell a stop from ordinary running. Building a fresh task for each start would separate old loops from new ones, but refreshTask is a public final field and its single instance is what lets cancelMain find the pending post, so I keep it.

The flag is checked at both ends of the pass. The check at the end covers a stop during the pass. The one at the start covers a narrow cross-thread window: the pass sees the flag set, another thread clears it and cancels, and only then does the pass post. That late task still runs, but returns before touching a controller. For the same reason stopCountDown clears the flag before it cancels. In scheduleRefresh the cancel now comes ahead of the negative test, and a negative value also clears the flag, so the -1 example leaves neither a queued refresh nor a pass that will re-post.

Some behaviour deliberately stays. A stop followed by a start within one pass leaves the flag set, so the loop continues, and the end of the pass replaces the new post with one 1000 ms away, as now. If the roll controller causes the stop, the portrait controller still gets its call in that pass. A delay of 0 still goes to postMainAtFront. One small difference is that adDuration is no longer read again after a mid-pass stop. Since refreshTask is public, I also need to check that no other code posts it directly, because without a prior startCountDown it would now do nothing.

A test with a fake scheduler and host should pin down four cases: a stop from inside refreshCountDown leaves the queue empty; a start with -1 removes a waiting refresh; a stop then a start leaves exactly one pending post; and an undisturbed pass with a value of 0 or more re-posts with 1000.

@@ -103,13 +103,18 @@
 
     public final HashMap adExtras;
     /**
-     * One shared instance, so cancelMain in startCountDown and stopCountDown removes the same
+     * One shared instance, so cancelMain in scheduleRefresh and stopCountDown removes the same
      * pending post before a new one is queued, keeping at most one refresh loop alive.
      */
     public final PresentRefreshTask refreshTask = new PresentRefreshTask();
-
-    /**
-     * Last value read from AdHost.getAdState by startCountDown; a negative value ends the refresh
+    /**
+     * Whether the refresh loop is wanted. cancelMain cannot reach a pass that is already running,
+     * so the pass checks this before it re-posts itself.
+     */
+    private volatile boolean countDownActive = false;
+
+    /**
+     * Last value read from AdHost.getAdState by scheduleRefresh; a negative value ends the refresh
      * loop.
      */
     public int adDuration;
@@ -524,21 +529,33 @@
     }
 
     /**
-     * Reads the value from the host on each call; a negative value or a missing scheduler returns
-     * here, which is how the self-rescheduling loop ends. Any pending refresh is cancelled first,
-     * so repeated calls never stack. A delay of 0 jumps the queue via postMainAtFront, and any
+     * Starts the refresh loop, or restarts it with the given delay in milliseconds. The loop then
+     * runs until stopCountDown is called or the host value turns negative.
+     */
+    public final void startCountDown(long delay) {
+        countDownActive = true;
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Queues the next refresh without marking the loop active, so a running pass cannot undo a
+     * stop. Any pending refresh is cancelled first, so repeated calls never stack, and a negative
+     * host value then ends the loop. A delay of 0 jumps the queue via postMainAtFront, and any
      * other delay in milliseconds is posted normally.
      */
-    public final void startCountDown(long delay) {
+    private void scheduleRefresh(long delay) {
         TaskScheduler scheduler = uiScheduler;
         AdHost adHost = playerInterface;
         if (adHost != null) {
             adDuration = adHost.getAdState();
             PlayerLog.logRemote("PLAY_SDK_AD_MAIN", "{QYAdPresenter}", "startAdCountDownRefresh current adDuration:", adDuration, "");
-            if (adDuration < 0 || scheduler == null) {
+            if (scheduler == null) {
                 return;
-            } else {
-                scheduler.cancelMain(refreshTask);
+            }
+            scheduler.cancelMain(refreshTask);
+            if (adDuration < 0) {
+                countDownActive = false;
+                return;
             }
             if (delay == 0) {
                 scheduler.postMainAtFront(refreshTask);
@@ -550,6 +567,8 @@
 
     public final void stopCountDown() {
         PlayerLog.logRemote("PLAY_SDK_AD_MAIN", "{QYAdPresenter}", " stopAdCountDownRefresh");
+        // Cleared before the cancel, so a pass running right now does not re-post itself.
+        countDownActive = false;
         if (uiScheduler != null) {
             uiScheduler.cancelMain(refreshTask);
         }
@@ -585,13 +604,18 @@
     }
 
     /**
-     * Each run refreshes the roll countdown and the portrait controller, then calls
-     * startCountDown(1000). It repeats about once a second until stopCountDown runs or the host
-     * value turns negative.
+     * Each run refreshes the roll countdown and the portrait controller, then queues the next run
+     * 1000 ms later. It repeats about once a second until stopCountDown runs, even in the middle
+     * of a pass, or the host value turns negative.
      */
     final class PresentRefreshTask implements Runnable {
         @Override
         public final void run() {
+            // Drops a pass that was posted while stopCountDown ran on another thread.
+            if (!countDownActive) {
+                return;
+            }
+
             if (rollAdManager != null) {
                 rollAdManager.refreshCountDown();
             }
@@ -600,7 +624,10 @@
                 mraidAdManager.onPortraitSeek();
             }
 
-            startCountDown(1000l);
+            // The loop may have been stopped during this pass.
+            if (countDownActive) {
+                scheduleRefresh(1000l);
+            }
         }
     }
 }
